The news item's documentation promises several derived values: the preview stands in for a missing body, "0" marks regular news and anything else sponsored, the date has a fixed format, and the large image size arrives as text. The class itself offers none of them, so each screen re-derives them with its own string checks and bare integer parsing, which can throw on an empty size. The item should answer these questions itself, safely, and must stay fully compatible with the JSON that screens pass around and save.

Today NewsItem is a plain holder of public string fields filled by one long constructor. The comments describe what the values mean: body may be empty on list responses and then the preview stands in, contentType is "0" for regular news and anything else for sponsored, date is "yyyy-MM-dd HH:mm:ss", and imageWidth and imageHeight are pixel sizes "as the server sends it", so as strings. None of that meaning is expressed in code, so every screen interprets the raw strings on its own.

I know how some screens do it. One adapter calls Integer.parseInt(item.imageHeight) directly, the detail screen does the same with imageWidth, a list adapter checks !newsItem.contentType.equals("0") and newsItem.body.trim().length() <= 0, and the date is turned into a number through a helper before formatting. Each of these lines fails in its own way. An empty or missing size throws NumberFormatException, and a null contentType or body throws a NullPointerException. The rule "the preview stands in for the body" is stated in the model but carried out elsewhere, if at all.

I want the item to answer these questions itself. I plan to add isSponsored(), hasVideo(), getDisplayBody(), getDateMillis(), getImageWidthPx() and getImageHeightPx(), plus two public constants: CONTENT_TYPE_REGULAR for "0" and DATE_PATTERN for the date format. The constants go next to the fields they describe, so the documented value and the code that relies on it sit together.

The main constraint is the "news_json" format. Gson serializes instance fields only and skips static ones by default, and it ignores methods. So static final constants and plain methods leave the stored and passed JSON exactly as it is. Adding a cached field, such as a parsed date, would change the saved format, so I compute everything on demand. I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and the cost of a new one is trivial next to binding a view. I pin Locale.US so the digits parse the same on every device, and I turn leniency off so a malformed date is rejected instead of rolled over into another day. The result is read in the device's default time zone, which is how an unzoned "yyyy-MM-dd HH:mm:ss" string is usually read.

Edge cases. A missing contentType counts as regular, because "sponsored" should need a value that says so. hasVideo follows the documented convention that "" means no video, so it accepts any non-blank id. The list code uses a stricter length check of its own, which I leave alone. getDisplayBody returns body when it has non-blank text, otherwise preview, otherwise "", so callers never get null. getDateMillis returns -1 for a null or unparseable date. The size getters trim the string, parse it, and return 0 for null, non-numeric or non-positive values. A shared private parseDimension holds that logic so width and height cannot drift apart.

Some examples. With imageHeight "480", a caller's Integer.parseInt gives 480 today, and getImageHeightPx() also gives 480. With imageHeight "" today's call throws, while the new getter returns 0, which a caller can treat as "no known aspect ratio". With body "" and preview "Rain expected", getDisplayBody() returns "Rain expected". With date "2024-01-05 10:30:00" getDateMillis() returns that moment in local time. With date "" or "2024-13-40 99:00:00" it returns -1 instead of a nonsense time.

Nothing existing changes. The fields, their names, the constructor signature and the JSON shape all stay, so every current caller compiles and behaves as before. Moving screens onto the new methods is separate follow-up work. No other file has to change for this.

A test should check that Gson output for an item is identical with and without the new members, meaning no "CONTENT_TYPE_REGULAR" or "DATE_PATTERN" keys. It should check isSponsored for "0", "1" and null, getDisplayBody for null, blank and real bodies, the size getters for "640", " 640 ", "", "abc", "-5" and null, and getDateMillis for a valid date, an out-of-range date and null.

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One news item as the server sends it. Items cross screens as Gson JSON ("news_json") and are
@@ -17,8 +21,12 @@
     public String fileUrl;
     /** YouTube video id, "" when the item has no video. */
     public String videoId;
+    /** The {@link #contentType} of regular news; every other value marks a sponsored item. */
+    public static final String CONTENT_TYPE_REGULAR = "0";
     /** "0" for regular news, anything else for sponsored. */
     public String contentType;
+    /** Pattern of {@link #date}. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** Creation time, "yyyy-MM-dd HH:mm:ss". */
     public String date;
     public String categoryId;
@@ -69,4 +77,58 @@
         this.imageHeight = largeImageHeight;
         this.isTop = isTop;
     }
+
+    /** True when the item is sponsored rather than regular news. A missing type counts as regular. */
+    public boolean isSponsored() {
+        return contentType != null && !CONTENT_TYPE_REGULAR.equals(contentType);
+    }
+
+    /** True when the item carries a YouTube video id. */
+    public boolean hasVideo() {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    /** The text to show as the body: the full text, or the preview when there is none. Never null. */
+    public String getDisplayBody() {
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        return preview != null ? preview : "";
+    }
+
+    /** Creation time in milliseconds since the epoch, or -1 when {@link #date} is missing or malformed. */
+    public long getDateMillis() {
+        if (date == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /** Width of the large image in pixels, or 0 when the server sent none or not a number. */
+    public int getImageWidthPx() {
+        return parseDimension(imageWidth);
+    }
+
+    /** Height of the large image in pixels, or 0 when the server sent none or not a number. */
+    public int getImageHeightPx() {
+        return parseDimension(imageHeight);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
